Edge tracking in SwipeDragHelper is all or nothing: once it is on, a touch starting in any of the four edge bands counts as an edge drag. A screen that only wants a left-edge swipe cannot leave the other three edges alone. Let callers choose which edges (1 to 4) are tracked, chainable like the existing edge switch, with all four tracked by default.

getTouchRegion first looks for a child under the touch and returns 5 if it finds one. Otherwise it compares the point with four bands of depth edgeSize and returns 1, 2, 3 or 4 for left, top, right or bottom, or 0 if none matches. Nothing in those comparisons depends on what the caller wants. The only related setting is edgeTrackingEnabled, a single Boolean that decides whether edge touches are claimed at all, so a caller who needs one edge has to accept all four.

A caller could probably return no views from findViews for an unwanted edge, but the region would still be reported as that edge, and the touch would presumably still be claimed while nothing moves. The decision belongs where the region is computed. An untracked edge should look exactly like a touch outside every band, which is 0, a value the rest of the class must already handle. I therefore keep a set of tracked edges, initially 1 to 4, and offer setTrackedEdges with a vararg of edge numbers. I prefer this to widening setEdgeTrackingEnabled, because that method takes a Boolean and TJSwipeCardsNewView already chains it after create. The new setter returns the helper too, so both can be chained in either order.

I put the membership test into each branch of the when instead of filtering the finished result. In a parent narrower than twice edgeSize, the left and right bands overlap, and the left branch comes first. If only the right edge is tracked, filtering afterwards would turn a touch in the overlap into 0, although it does lie in the right band. With the test inside the branches, the left one is skipped and the right one still matches. The same holds for top and bottom in a very short parent.

Take a parent of 1000 by 2000 pixels, suppose edgeSize is 96, and assume no child is under the finger. A touch at (10, 500) gives 1 today, and it still gives 1 when the setter is never called. After setTrackedEdges(3) it gives 0, while (990, 500) gives 3 both before and after. A touch on a child still gives 5 whatever the set contains, because that check returns before the bands are considered. Calling the setter with no arguments tracks no edge, and numbers outside 1 to 4 have no effect, since no branch asks for them.

The set is read only when a region is computed. That probably happens only on ACTION_DOWN, so a call during a gesture should apply from the next touch; the callers of getTouchRegion still have to be checked for this. The comment on getTouchRegion must also mention that untracked edges are skipped. Tests should pin down the default of all four edges, a single tracked edge with the opposite one ignored, a child hit inside an untracked band, and the narrow parent where two bands overlap.

@@ -51,6 +51,11 @@
      * handleTouchEvent.
      */
     private var edgeTrackingEnabled = true
+    /**
+     * The edges, numbered 1 to 4 as in dragState, whose bands getTouchRegion recognises. A touch in
+     * the band of any other edge counts as a touch outside every band.
+     */
+    private var trackedEdges: Set<Int> = setOf(1, 2, 3, 4)
     private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
@@ -155,16 +160,17 @@
     /**
      * A hit on a child wins over every edge, and it also leaves that child in capturedView. Edge
      * bands are edgeSize pixels deep with strict comparisons, so a touch in a corner square
-     * returns 0.
+     * returns 0. Edges missing from trackedEdges are skipped, so where the bands of two opposite
+     * edges overlap in a small parent, the tracked one still matches.
      */
     private fun getTouchRegion(x: Float, y: Float): Int {
         capturedView = findChildAt(x, y)
         if (capturedView != null) return 5
         return when {
-            x < edgeSize && y > edgeSize && y < parent.height - edgeSize -> 1
-            y < edgeSize && x > edgeSize && x < parent.width - edgeSize -> 2
-            x > parent.width - edgeSize && y > edgeSize && y < parent.height - edgeSize -> 3
-            y > parent.height - edgeSize && x > edgeSize && x < parent.width - edgeSize -> 4
+            1 in trackedEdges && x < edgeSize && y > edgeSize && y < parent.height - edgeSize -> 1
+            2 in trackedEdges && y < edgeSize && x > edgeSize && x < parent.width - edgeSize -> 2
+            3 in trackedEdges && x > parent.width - edgeSize && y > edgeSize && y < parent.height - edgeSize -> 3
+            4 in trackedEdges && y > parent.height - edgeSize && x > edgeSize && x < parent.width - edgeSize -> 4
             else -> 0
         }
     }
@@ -369,6 +375,16 @@
      */
     fun setEdgeTrackingEnabled(listenerEdge: Boolean): SwipeDragHelper {
         edgeTrackingEnabled = listenerEdge
+        return this
+    }
+
+    /**
+     * Limits edge tracking to the given edges: 1 left, 2 top, 3 right, 4 bottom. Other numbers have
+     * no effect, and no arguments means no edge is tracked. A gesture already in progress keeps its
+     * state. Child drags are not affected. Returns the helper for chaining.
+     */
+    fun setTrackedEdges(vararg edges: Int): SwipeDragHelper {
+        trackedEdges = edges.toSet()
         return this
     }
 
